The profile screen shows a player's games, best game, best word and battle results, and for another player the versus score too. These figures can only be read on the screen. Someone who wants to put them in a chat message has to retype them or take a screenshot. It should be possible to take the displayed stats, together with the player's name, off the profile as plain text with one tap, on one's own profile as well as on another player's. The user should be able to tell that it worked. The existing rows keep their texts and order.

Once a profile is loaded, `buildList` adds a `ListItemHeader` with the display name and then a `ListItem` for each stat: games, the versus score if the profile is not the player's own, best game, best word if there is one, and battles. Each text comes straight from `getString` and goes into the row's constructor, so nothing keeps it afterwards. None of these rows has a callback either, so the only thing a user can do with the figures is read them.

The need is therefore a way to get at the same texts a second time. I could format them again when the user taps, but then the two conditions, `!own` and the best word check, would exist twice and could drift apart. Instead I collect the texts in a local `stats` list first, create the rows from that list, and pass the same list to the tap handler. What is copied is then exactly what was on the screen, including which rows were left out.

For the control I use a `ListItem` with a callback, built from the same three arguments as the report row probably uses further down: a text, `0` and an `IListItemCallback`. Its label is `android.R.string.copy`, a public platform string that Android already translates, so no new text resource is needed. The row stands directly below the stats it refers to, and before the section that only appears for another player. A share sheet would also be possible, but the platform has no public string that would label it properly, and text on the clipboard can be pasted into any chat.

The handler is `onCopy`. It starts with `theProfile ?: return`, as `onReport` does, although its row is only created once a profile is there. It puts the display name in front of the stat lines, joins everything with line breaks and sets the result as the primary clip. The name has to be included because the header is not part of `stats`, and figures without a name mean little once they are pasted elsewhere.

Take another player called Anna with 12 games won, 5 lost and 3 drawn, some versus and battle figures, and an empty `theBestWordFormatted`. The present lines give her a header and four plain rows: games, versus score, best game and battles. The new lines give the same header and the same four rows in the same order, followed by the copy row. Tapping it puts five lines on the clipboard, with Anna first and then the four stat texts. If Anna opens her own profile, `own` is true, so the versus row is missing from the list and the copied text has four lines.

The versus score is passed as other, equal, you, so in a pasted text it still speaks from the point of view of whoever copied it. I leave that as it is, because rewording it would make the copy differ from the screen and would need a new string.

Feedback depends on the Android version. From API level 33 the system itself shows a confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that level nothing appears, so `onCopy` shows a `Toast` with the copied text. Newer versions may cut a long toast short, but the name comes first, which is enough to recognise what was copied. I compare with the plain number 33 so that the code does not depend on a named constant that an older compile SDK lacks.

A test should pin down that the stat rows keep their texts and order, and that the clip equals the display name plus those texts for another player, for the player's own profile, and with and without a best word. It should also check that the toast appears on API level 32 and not on 33. `ProfileBlockCallback` holds a `ProfileFragment`, but the only existing member of the class I change is the private `buildList`, so it is unaffected. The comment describing the class has to mention the new row.

@@ -8,10 +8,15 @@
 package nl.zalnovik.wordon.ui.profile
 
 import air.com.flaregames.wordon.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -46,7 +51,8 @@
 
 /**
  * A player's profile (screen_profile), opened with the player's "id" and "platform": the player's
- * stats from user/profile and, for another player, versus and battle buttons, a gift, report, and the
+ * stats from user/profile with a row that copies them as text and, for another player, versus and
+ * battle buttons, a gift, report, and the
  * block switch (VisitUrlAction kind 9, answered by ProfileBlockCallback).
  */
 class ProfileFragment : ScreenFragment() {
@@ -149,16 +155,21 @@
         } else {
             appbar.title.text = profile.theDisplayName
             items.add(ListItemHeader(profile.theDisplayName))
-            items.add(ListItem(getString(R.string.profile_games, profile.theTotalGamesWon, profile.theTotalGamesLost, profile.theTotalGamesDraw)))
+            // The stats are gathered as text first, so the copy row hands over exactly the lines
+            // shown here.
+            val stats = ArrayList<String>()
+            stats.add(getString(R.string.profile_games, profile.theTotalGamesWon, profile.theTotalGamesLost, profile.theTotalGamesDraw))
             // The versus score against you only makes sense for another player.
-            if (!own) items.add(ListItem(getString(R.string.profile_versus_score, profile.theVersusScoreOther, profile.theVersusScoreEqual, profile.theVersusScoreYou)))
-            items.add(ListItem(getString(R.string.profile_best_game, profile.theBestGameScore)))
+            if (!own) stats.add(getString(R.string.profile_versus_score, profile.theVersusScoreOther, profile.theVersusScoreEqual, profile.theVersusScoreYou))
+            stats.add(getString(R.string.profile_best_game, profile.theBestGameScore))
             // The best word row is left out when there is no formatted best word; otherwise the
             // word is cleaned and uppercased.
             if (!profile.theBestWordFormatted.isNullOrEmpty()) {
-                items.add(ListItem(getString(R.string.profile_best_word, GameData.formattedStringToCleanString(profile.theBestWordFormatted).uppercase(), profile.theBestWordScore)))
+                stats.add(getString(R.string.profile_best_word, GameData.formattedStringToCleanString(profile.theBestWordFormatted).uppercase(), profile.theBestWordScore))
             }
-            items.add(ListItem(getString(R.string.profile_battles, profile.totalBattleMatchesWon, profile.totalBattleMatchesPlayed)))
+            stats.add(getString(R.string.profile_battles, profile.totalBattleMatchesWon, profile.totalBattleMatchesPlayed))
+            stats.mapTo(items) { ListItem(it) }
+            items.add(ListItem(getString(android.R.string.copy), 0, IListItemCallback { onCopy(stats) }))
         }
         if (profile != null && !own) {
             // The switch starts from Social's current block list. ProfileBlockCallback resets it
@@ -174,6 +185,18 @@
         list.adapter.setData(items)
     }
 
+    /**
+     * Puts the player's name and the given stat lines on the clipboard, one per line.
+     */
+    private fun onCopy(stats: List<String>) {
+        val profile = theProfile ?: return
+        val text = (listOf(profile.theDisplayName) + stats).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(profile.theDisplayName, text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onReport() {
         val profile = theProfile ?: return
         ReportPlayerPopup(this, profile.theDisplayName) { reason ->
